The diagnostic test list always appears in whatever order the server returns, and nothing on screen can change that. With many tests it is hard to find a particular test by name, or to see which tests are cheapest or most expensive. The three header labels above the list (test type, price, offer price) are the natural place to control the order. Tapping a header should sort by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Fees should sort by numeric value, not as text. The chosen order should survive reloads, such as the one after a delete or an edit, and it should survive the fragment being recreated.

Today getTest clears testList and refills it in the order of the server's result array. It then installs a new UsersAdapter that reads testList directly. Nothing reorders the list after that. The order the user sees is whatever the endpoint sends, and it stays that way across every reload: the one triggered by the delete success dialog and the one from onResume when the update flag is set. The header row built in setGUI has three TextViews: textType, price and discount. They are only styled and padded. They react to nothing.

The values are all strings, because every field is put into the map via getString. That matters for sorting. If I compared "actual_fee" as strings, "1200" would sort before "500" and "80". So fees have to be parsed to numbers before comparison. Names are free text, and a case-insensitive comparison is the reasonable order for them.

I keep the sort state on the fragment itself. An int sortColumn holds one of SORT_NONE, SORT_NAME, SORT_PRICE or SORT_OFFER, and a boolean sortAscending holds the direction. SORT_NONE is the default, so a fresh fragment behaves exactly as now and shows server order until the user taps a header. An enum would read slightly better. But plain ints go straight into the Bundle, and they match the file's style, which uses no enums anywhere.

The sorting happens in one method, sortTestList. It calls Collections.sort on testList with a Comparator written as an anonymous class, like every other callback in this file. I considered sorting inside UsersAdapter, or keeping a separate sorted copy. But the adapter's delete and edit listeners read testList.get(position) at click time, and they pass its test_id on to deleteTest or the whole map on to AddTestActivity. If the adapter and the list disagreed about order, a tap on one row could delete a different test. Reordering testList in place keeps the position-to-row mapping the adapter already relies on. Every bind sets fresh listeners, so after notifyDataSetChanged each visible row acts on the map it now displays.

getTest calls sortTestList after the loop that fills the list and before it builds the new adapter. A reload after a delete therefore comes back in the user's chosen order, not in server order. That is the main reason the state lives in fields instead of being applied once when a header is tapped. When the server reports error as true, getTest leaves the list and adapter alone, and that path stays as it is. The JSONException path can leave a partly refilled, unsorted list, exactly as it does today. I leave that path alone because it already shows the error dialog, and the next successful load sorts again.

A tap on a header goes to onHeaderClicked. If the tapped column is already active, the direction flips. Otherwise the column becomes active and ascending. The method then sorts, refreshes the header texts, and calls notifyDataSetChanged on the existing adapter if there is one. It sends no request, because re-sorting is purely local. If the user taps before the first load finishes, mAdapter is still null. The list is empty, so the sort does nothing, and the state is stored for the load that follows.

For the fee columns, a small static helper called parseFee trims the string and returns Double.valueOf of it, or null when it is null or a NumberFormatException occurs. The comparator puts unparseable fees after all numbers in both directions. An entry without a readable price should not jump to the top just because the direction changed. Two unparseable fees compare equal. Everything else goes through Double.compare and is negated for descending order. Collections.sort is stable, so tests with equal keys keep their relative server order. That makes the result predictable.

Take three tests whose actual_fee values are "500", "1200" and "80", returned in that order. Today they always show as 500, 1200, 80. With the change, a first tap on the price header shows 80, 500, 1200, and the header text gets an up-pointing triangle appended. A second tap shows 1200, 500, 80, with a down-pointing triangle. If a fourth test has actual_fee "N/A", it comes after 1200 after the first tap and after 80 after the second.

For names, take "lipid profile", "CBC" and "Blood Sugar". Ascending order puts "Blood Sugar", "CBC", "lipid profile", because compareToIgnoreCase treats "c" and "C" alike. A plain compareTo would push the lowercase name after both capitalised ones regardless of spelling.

The direction marker needs the original header text. setGUI saves the text of each header after styling it, together with references to the three TextViews, in fields. updateHeaderLabels sets each header to its saved label, and adds " \u25B2" or " \u25BC" only to the active column. It builds the text from the saved label, never from the current text, so repeated taps cannot stack arrows. setGUI runs on every onCreateView, so the saved labels always come from the freshly inflated layout. setGUI calls updateHeaderLabels before it starts the first load, so a restored sort shows its arrow straight away.

The state survives recreation through onSaveInstanceState, which writes the column and direction into the outState Bundle. onCreate reads them back when savedInstanceState is non-null and falls back to SORT_NONE and ascending otherwise. The keys are private constants local to this fragment, and they are separate from the "someInt" and "someTitle" arguments that newInstance puts in. Callers that build the fragment as newInstance(2, titles[2]) or newInstance(0, "") see no difference, because nothing about construction or arguments changes.

Some comments become false and need updating. The testList field comment says the list is written only by getTest. Now the sort also reorders it in place, so the comment has to say that. The UsersAdapter comment should mention that rows appear in the current sort order. The stable-id remark on getItemId stays true, because ids remain positions.

A test should pin down a few things. Numeric fee order must differ from string order, as in the 500/1200/80 case. A second tap on the same header must reverse the order, and tapping a different header must reset to ascending. Unparseable fees must stay last in both directions. The sort must be reapplied when the list is refilled. Equal fees must keep their incoming order. And the saved state must restore the column and direction after recreation.

@@ -38,6 +38,8 @@
 import fontsize.FontSizes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -51,11 +53,34 @@
 public class DiagnosticTestFragment extends Fragment {
 
     /**
-     * Written only by getTest and read by UsersAdapter. Each map holds test_id, description,
-     * actual_fee, offer_fee, testName and test_name_id as strings. The list is cleared and
-     * refilled on each successful load.
+     * Filled by getTest, reordered in place by sortTestList and read by UsersAdapter. Each map
+     * holds test_id, description, actual_fee, offer_fee, testName and test_name_id as strings.
+     * The list is cleared and refilled on each successful load, then sorted by the chosen column.
      */
     ArrayList<HashMap<String, String>> testList = new ArrayList<>();
+
+    /**
+     * Column the list is ordered by. SORT_NONE keeps the server order. The choice is kept across
+     * reloads and saved with the instance state.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_PRICE = 2;
+    static final int SORT_OFFER = 3;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+
+    // Header views and their original texts, so the direction marker can be redrawn from the
+    // plain label on every change.
+    private TextView testTypeHeader;
+    private TextView priceHeader;
+    private TextView discountHeader;
+    private CharSequence testTypeLabel;
+    private CharSequence priceLabel;
+    private CharSequence discountLabel;
     /**
      * Created in onCreate. It supplies the Access-Token header for both requests and the update
      * flag that onResume checks.
@@ -101,6 +126,11 @@
         sizes = new FontSizes(getResources().getDisplayMetrics());
         typeFace = new CustomTypeFace(getActivity());
         user = new UserInfo(getActivity());
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
     }
 
     @Override
@@ -112,6 +142,13 @@
         // available.
         setGUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -162,6 +199,34 @@
         discount.setPadding(sizes.getSmallPadding(), sizes.getSmallPadding(), sizes.getSmallPadding(), sizes.getSmallPadding());
 
 
+
+        testTypeHeader = testType;
+        priceHeader = price;
+        discountHeader = discount;
+        testTypeLabel = testType.getText();
+        priceLabel = price.getText();
+        discountLabel = discount.getText();
+
+        // Tapping a header sorts by that column; tapping it again reverses the order.
+        testType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_NAME);
+            }
+        });
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_PRICE);
+            }
+        });
+        discount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_OFFER);
+            }
+        });
+        updateHeaderLabels();
 
         // Checked before calling getTest, so no request or progress dialog is started while
         // offline.
@@ -245,6 +310,10 @@
 
                                     }
 
+                                    // The server order is replaced by the chosen sort, so a
+                                    // reload keeps the order the user picked.
+                                    sortTestList();
+
                                     // A new adapter is set on the list instead of calling
                                     // notifyDataSetChanged, which rebinds every visible row.
                                     mAdapter = new UsersAdapter();
@@ -356,8 +425,85 @@
 
 
     /**
-     * Reads testList directly, so it shows whatever the last getTest produced. Row ids are simply
-     * positions.
+     * Called when a header label is tapped. Tapping the active column flips the direction;
+     * tapping another column sorts by it ascending. The list is reordered in place and the
+     * existing adapter is notified, so no request is sent.
+     */
+    void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortTestList();
+        updateHeaderLabels();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders testList by the chosen column. Names compare without regard to case; fees compare
+     * as numbers, and a fee that does not parse goes after every number in either direction.
+     * Equal keys keep their server order because Collections.sort is stable.
+     */
+    void sortTestList() {
+        if (sortColumn == SORT_NONE)
+            return;
+        Collections.sort(testList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = first.get("testName").compareToIgnoreCase(second.get("testName"));
+                    return sortAscending ? result : -result;
+                }
+                String key = sortColumn == SORT_PRICE ? "actual_fee" : "offer_fee";
+                Double firstFee = parseFee(first.get(key));
+                Double secondFee = parseFee(second.get(key));
+                if (firstFee == null || secondFee == null) {
+                    if (firstFee == null && secondFee == null)
+                        return 0;
+                    return firstFee == null ? 1 : -1;
+                }
+                result = Double.compare(firstFee, secondFee);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is missing or not numeric.
+     */
+    static Double parseFee(String fee) {
+        if (fee == null)
+            return null;
+        try {
+            return Double.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the header texts from their original labels, marking only the active column with
+     * an up or down triangle for ascending or descending order.
+     */
+    void updateHeaderLabels() {
+        testTypeHeader.setText(headerText(testTypeLabel, SORT_NAME));
+        priceHeader.setText(headerText(priceLabel, SORT_PRICE));
+        discountHeader.setText(headerText(discountLabel, SORT_OFFER));
+    }
+
+    private CharSequence headerText(CharSequence label, int column) {
+        if (sortColumn != column)
+            return label;
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Reads testList directly, so it shows whatever the last getTest produced in the current sort
+     * order. Row ids are simply positions.
      */
     class UsersAdapter extends BaseAdapter {
 
